The task runner's execute method mixes several jobs in one long block. It reads the L2 and L3 flags, spells out every collection option each flag turns on, tags the parent job and calls the service. The two flag reads repeat the same cast. The task definition id is written out twice in the attribute names. Execute should read as the sequence it is: read the flags, build the options, collect for the one device. The flag-to-options mapping should live in one named place. The result, exceptions and job error handling must stay exactly as they are.

Today execute does everything inline. After binding the job and checking the target OID, it reads two properties from the task's user data. Each read casts the result of readProperty to Boolean and unboxes it into a primitive. It then creates a NetworkDataCollectionOptions and, under two if blocks, sets eight L2 fields and six L3 fields one by one. It sets parentJobId, adds the target to a list that was declared at the very top of the method, logs the audit entry and calls the service. The interesting part of the method, which flags mean which options, is buried between the job bookkeeping and the service call. The only way to find out what L3 collection means is to read a run of assignments in the middle of a try block.

The duplication is small but real. The two attribute names each repeat the literal "TASKDEF-1287797101463" before their suffix. Both fields are plain instance fields, although they never change. The two flag reads repeat the same cast-and-unbox expression, and a comment explains that the cast and the unboxing throw when the property is missing or not a Boolean. That behaviour belongs to reading a flag, not to execute.

I want execute to show its steps and nothing else. I pull the task definition id into its own constant and build both attribute names from it, and I make all three private static final. Nothing outside the class can reach them, so this changes no caller. The attribute strings come out character for character the same, "TASKDEF-1287797101463_CollectL2Data" and "TASKDEF-1287797101463_CollectL3Data". Callers of this runner pass exactly those names as user data keys when they run the task, so the strings must not change.

For the flag reads I add a small static readFlag that takes the user data and an attribute name and returns the cast, unboxed value. The comment about the cast and unboxing throwing moves onto it, reworded so it says the exception ends in execute's catch. That stays true, because readFlag is called inside the try block. I declare it throws Exception. readProperty was called from a method that already throws Exception, and I do not want to guess at its exact checked exceptions. execute still declares throws Exception, so nothing changes for callers.

For the options I add a static buildOptions that takes both flags and the job id and returns the finished options. Its body is the current body moved as is. It creates the options, applies the L2 group when the first flag is set and the L3 group when the second is set, and sets parentJobId with the existing "set jobId for sub-tasks" comment. I keep the L3 comment about route and OSPF data being set explicitly off, because those two false assignments look odd without it.

I considered splitting the two groups further into separate methods for L2 and L3. With only two groups, each used once, that adds another level of indirection without removing any repetition. One method that holds the whole mapping is easier to read top to bottom. I also considered a table-driven mapping from flag to field names, but the fields are public booleans on the options class, and setting them by name would need reflection. That is far worse than a few explicit assignments.

The deviceOids list is declared at the top of execute but used only right before the service call. Once the options building moves out, the early declaration reads as if the list mattered to the catch block, and it does not. I move the declaration down next to the add, still as an ArrayList with one element. The service gets the same kind of mutable list it gets today, in case it relies on that. I do not switch to an immutable singleton list, because I cannot rule out that the service adds to or sorts what it receives.

Order and failure behaviour must hold exactly. The L2 flag is still read before the L3 flag. Both reads still happen before any options exist, before the audit log and before the service call. A missing L2 property still throws from the first read, inside the try block. The catch logs it, records the "RC_INVENTORY" error on the job and rethrows, and no audit entry is written. The null-target early return of 0 is untouched and still comes before any flag is read. buildOptions cannot throw, because it only assigns fields, so no new failure point appears between the reads and the service call.

As an example, take a task whose L2 flag is true and whose L3 flag is false. Today the options come out with collectAftData, collectCdpData, collectEdpData, collectLldpData, collectMstpData, collectRstpData, collectStpData and collectVlanData set to true. The L3 fields keep whatever the options constructor gives them, and parentJobId equals the job id. After the change, buildOptions(true, false, pJobID) produces the same object. The L2 branch runs, the L3 branch does not, and parentJobId is set last. Now take a task with the L3 flag true. Both today and afterwards, collectBgpData, collectIpAddressData, collectIpNetToMediaData and collectConnectedDevices are true, and collectIpRouteData and collectOspfData are explicitly false. With both flags true, both groups are applied, L2 first and then L3, as now. No field is touched by both groups, so the order does not affect the result anyway.

The existing task runs for this class need no change. They drive the runner through the task framework by class or class name with a device and the flag attributes, and what reaches the service is identical. A useful extra test would pin the mapping directly: with both flags false, only parentJobId is set. With L3 only, route and OSPF are false while BGP and connected devices are true. Another check worth keeping is that a missing flag property still marks the job with the error and rethrows.

Nothing else in the file needs to change. The class header comment still describes the behaviour correctly. initialize, preview and validate are untouched, and no import is added or removed, because ArrayList and List are still used in execute.

@@ -28,8 +28,9 @@
 	private static Logger LOG=Logger.getLogger(DataCollectionForDevice.class);
 	
 	//TaskDefinition_attributes
-	private String COLLECT_L2_DATA_ATTRIB = "TASKDEF-1287797101463" + "_CollectL2Data";
-	private String COLLECT_L3_DATA_ATTRIB = "TASKDEF-1287797101463" + "_CollectL3Data";
+	private static final String TASK_DEFINITION_ID = "TASKDEF-1287797101463";
+	private static final String COLLECT_L2_DATA_ATTRIB = TASK_DEFINITION_ID + "_CollectL2Data";
+	private static final String COLLECT_L3_DATA_ATTRIB = TASK_DEFINITION_ID + "_CollectL3Data";
 	
 	
 	@Override
@@ -38,7 +39,6 @@
 	@Override
 	public int execute(ITask57 pTask, String pJobID) throws Exception 
 	{
-		List<String> deviceOids = new ArrayList<String>();
 		
 		// The job is bound before the try so the catch block can record the error on it.
 		Job job = Jobs.setJob(pJobID); 
@@ -54,35 +54,11 @@
 			
 			// Determine which command sets to collect
 			IInvObject54 userData = pTask.getUserData();
-			// The cast and the unboxing throw if the property is missing or not a Boolean; that
-			// ends in the catch, so the job gets an error.
-			boolean collectL2Data = (Boolean)userData.readProperty(COLLECT_L2_DATA_ATTRIB);
-			boolean collectL3Data = (Boolean)userData.readProperty(COLLECT_L3_DATA_ATTRIB);
+			boolean collectL2Data = readFlag(userData, COLLECT_L2_DATA_ATTRIB);
+			boolean collectL3Data = readFlag(userData, COLLECT_L3_DATA_ATTRIB);
 
-			INetworkDataCollectionService.NetworkDataCollectionOptions options = new INetworkDataCollectionService.NetworkDataCollectionOptions();
-			if (collectL2Data){
-
-				options.collectAftData = true;
-				options.collectCdpData = true;
-				options.collectEdpData = true;
-				options.collectLldpData = true;
-				options.collectMstpData = true;
-				options.collectRstpData = true;
-				options.collectStpData = true;
-				options.collectVlanData = true;
-			}
-			if (collectL3Data){
-				// L3 collection turns on BGP, IP address, IP-to-media and connected-device data,
-				// and sets route and OSPF data explicitly off.
-				options.collectBgpData = true;
-				options.collectIpAddressData = true;
-				options.collectIpNetToMediaData = true;
-				options.collectIpRouteData = false;
-				options.collectOspfData = false;
-				options.collectConnectedDevices = true;
-			}
-			//set jobId for sub-tasks
-			options.parentJobId = pJobID;
+			INetworkDataCollectionService.NetworkDataCollectionOptions options = buildOptions(collectL2Data, collectL3Data, pJobID);
+			List<String> deviceOids = new ArrayList<String>();
 			deviceOids.add(tgtOid);
 
 			RCJobUtil.logAudit(320, pJobID, "NET");
@@ -100,6 +76,46 @@
 		return 0;
 	}
 
+	/*
+	 * Reads a boolean task definition attribute from the task's user data. The cast and the
+	 * unboxing throw if the property is missing or not a Boolean; in execute that ends in the
+	 * catch, so the job gets an error.
+	 */
+	private static boolean readFlag(IInvObject54 pUserData, String pAttribute) throws Exception {
+		return (Boolean)pUserData.readProperty(pAttribute);
+	}
+
+	/*
+	 * Turns the L2 and L3 flags into their fixed groups of collection options and tags the
+	 * options with the job id as parent.
+	 */
+	private static INetworkDataCollectionService.NetworkDataCollectionOptions buildOptions(boolean pCollectL2Data, boolean pCollectL3Data, String pJobID) {
+		INetworkDataCollectionService.NetworkDataCollectionOptions options = new INetworkDataCollectionService.NetworkDataCollectionOptions();
+		if (pCollectL2Data){
+			options.collectAftData = true;
+			options.collectCdpData = true;
+			options.collectEdpData = true;
+			options.collectLldpData = true;
+			options.collectMstpData = true;
+			options.collectRstpData = true;
+			options.collectStpData = true;
+			options.collectVlanData = true;
+		}
+		if (pCollectL3Data){
+			// L3 collection turns on BGP, IP address, IP-to-media and connected-device data,
+			// and sets route and OSPF data explicitly off.
+			options.collectBgpData = true;
+			options.collectIpAddressData = true;
+			options.collectIpNetToMediaData = true;
+			options.collectIpRouteData = false;
+			options.collectOspfData = false;
+			options.collectConnectedDevices = true;
+		}
+		//set jobId for sub-tasks
+		options.parentJobId = pJobID;
+		return options;
+	}
+
 	@Override
 	public String preview(ITask57 pTask) throws Exception { return "No preview available"; }
 	@Override
